The list of fee reduction applications can only show everything that has been loaded. Once several pages have been appended, finding one household's application means scrolling through all of them. Let the screen narrow the list by a piece of text, so that only applications whose room, customer name or applicant contains it are shown. The narrowing should hold for lists set or pages appended afterwards, show the usual placeholder row when nothing matches, and be undone by giving no text or blanks. Screens that never use it must behave as they do today.

The adapter keeps one list, dataEntity, and that single reference does two jobs: it is the store that addFootItem grows, and it is what the row count and the view type are computed from. As long as both are the same thing, there is no way to show part of the applications without losing the rest. That is the real obstacle to narrowing the list.

The screen can't do this neatly from outside either. It hands over the entity's own data list with setDataEntity and later calls addFootItem with further pages. If it passed a filtered copy, the next page would go into that copy unfiltered, and it would have to keep the complete list itself. The adapter already owns the appending, so the narrowing belongs here.

I split the two jobs. A new allEntity holds every loaded application, while dataEntity keeps its present meaning of what is on display. The alternative is to keep dataEntity complete and add a separate displayed list, but then the count, the type and probably the row binding and tap handling would all have to switch to it, and missing one would put positions out of step. With my split, getItemCount and getItemViewType keep their code exactly and simply see a shorter list.

When no keyword is set, filterByKeyword returns the list it was given, not a copy. So dataEntity and allEntity are the same object, the caller's list still grows when a page is appended, and a screen that never calls setKeyword gets the same rows as now. A null list also passes straight through, so setting null still leads to the placeholder. Calling addFootItem before any list is set still fails on a null reference; I leave that requirement alone.

Take three applications for rooms 1-101, 1-102 and 2-301, with names that don't contain the search text. Today getItemCount gives 3 whatever the user is looking for. With the keyword "1-10" the displayed list has two entries, so the count is 2. If a page with rooms 1-103 and 2-302 then arrives, the present code shows 5 rows; the new code has 5 in allEntity and 3 on display. Clearing the keyword brings back all 5. With "9-999" nothing matches, dataEntity is an empty list, getItemCount returns 1 and the type is EMPTY_VIEW, so the existing placeholder row appears.

Matching is a plain, case-sensitive contains on room, customer name and applicant. I leave the application time out, because typing a few digits of a room number would then also hit dates. The keyword is trimmed, and null or blanks count as no keyword. Any of these fields might be missing in a record, so containsKeyword treats a null text as no match. setKeyword redraws by itself, since its only purpose is to change what is visible, whereas setDataEntity still leaves notifying to the caller. The keyword stays in force across a new setDataEntity call, so a refresh doesn't silently drop the user's search.

One limit is worth knowing: only loaded applications are searched. A match on a page not yet fetched appears once that page is appended. Whether the screen's way of fetching further pages still triggers when few rows are left has to be checked when a search field is wired up. Three comments also need mending, because the number of rows no longer always equals the number of applications loaded.

Tests should pin down that without a keyword the list passed in is the one that grows on addFootItem and that the count equals its size. With a keyword they should cover a match on each of the three fields, a record with a null field, an appended page holding both matching and other entries, a keyword with no match giving one placeholder row, and null or blanks restoring everything. A test that sets the keyword before any list would confirm the null case as well.

@@ -19,11 +19,15 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.PayFeeDerateApplyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayFeeDerateApplyAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemCilckCallBack callBack;
     private  List<PayFeeDerateApplyEntity.DataEntity> dataEntity;
+    // Every loaded application; the same object as dataEntity while no keyword is set.
+    private  List<PayFeeDerateApplyEntity.DataEntity> allEntity;
+    private  String keyword = "";
     private  Context context;
     private LayoutInflater  inflater;
     private final int EMPTY_VIEW = 0;
@@ -42,7 +46,39 @@
      * until the adapter is notified.
      */
     public void setDataEntity(List<PayFeeDerateApplyEntity.DataEntity> dataEntity) {
-        this.dataEntity = dataEntity;
+        allEntity = dataEntity;
+        this.dataEntity = filterByKeyword(dataEntity);
+    }
+
+    /**
+     * Shows only the loaded applications whose room, customer name or applicant contains the
+     * keyword (case-sensitive), and redraws. The keyword also applies to lists set or appended
+     * later; null or blanks show everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        dataEntity = filterByKeyword(allEntity);
+        notifyDataSetChanged();
+    }
+
+    private List<PayFeeDerateApplyEntity.DataEntity> filterByKeyword(List<PayFeeDerateApplyEntity.DataEntity> list) {
+        // Without a keyword the list itself is returned, so the caller's object stays in use.
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List<PayFeeDerateApplyEntity.DataEntity> matches = new ArrayList<>();
+        for (PayFeeDerateApplyEntity.DataEntity entity : list) {
+            if (containsKeyword(entity.getRoomInfo())
+                    || containsKeyword(entity.getCustomerName())
+                    || containsKeyword(entity.getOpMaster())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().contains(keyword);
     }
 
     @Override
@@ -85,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 12 applications give 12 rows, and an empty or null list gives 1 placeholder row.
+        // E.g. 12 applications to show give 12 rows; an empty or null list, or a keyword that
+        // matches nothing, gives 1 placeholder row.
         if (dataEntity != null && dataEntity.size() > 0) {
             return dataEntity.size();
         }else {
@@ -95,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type ignores position and only reflects whether any applications are loaded.
+        // The type ignores position and only reflects whether there are applications to show.
         if (dataEntity != null && dataEntity.size() > 0) {
             return NOT_EMPTY_VIEW;
         }else{
@@ -105,10 +142,11 @@
 
     /**
      * Appends into the list stored by setDataEntity, so the caller's list object grows too; e.g.
-     * 20 rows plus 10 gives 30 after the full redraw.
+     * 20 rows plus 10 gives 30 after the full redraw, or fewer while a keyword hides some.
      */
     public  void  addFootItem(List<PayFeeDerateApplyEntity.DataEntity> list) {
-        dataEntity.addAll(list);
+        allEntity.addAll(list);
+        dataEntity = filterByKeyword(allEntity);
         notifyDataSetChanged();
     }
 
